The gift model carries only raw counts and a raw code, so every screen that lists gifts has to work out for itself what is left, whether the gift has run out and whether the user already holds a code. The detail screen subtracts the counts by hand, which shows a negative number whenever the server reports more used than total. The model should answer these questions itself, consistently and never below zero. The JSON written for a gift must keep exactly the keys it has today.

Today the class is a plain fastjson holder. It stores `totalCount` and `usedCount` as primitive longs and `giftCode` as a nullable string, and it exposes each through a getter and setter annotated with `@JSONField` under the field's own name. The Javadoc on `getTotalCount` says outright that no remaining count is derived here and that a caller who wants one subtracts the two counts. That is what happens in the program: the game detail fragment computes `data.getTotalCount() - data.getUsedCount()` inline and tests `giftCode` with a blank check before showing it and before deciding what to do with a gift.

The weakness is that the gift's availability, which is the thing a user cares about, lives in view code. Nothing keeps the subtraction from going negative. If the server's used count runs ahead of the total, as counters updated in different places can, the screen prints a negative remainder. Nothing says what a missing `totalCount`, which fastjson leaves at 0, means for availability. Each new screen that lists gifts would repeat the subtraction and the blank check, and each copy may handle the edges differently.

I want the model to answer four questions directly: how many are left, what share has been used, whether the gift is sold out, and whether it can still be claimed. A fifth, smaller question, whether a code is already held, supports the last one and matches the blank test the screens already make. All of these are pure functions of the fields already on the object. They store nothing, so they cannot drift from the counts after a setter runs.

The main risk is serialization. fastjson builds its serializer from public `get*` and `is*` methods. Adding `getRemainingCount`, `getUsedPercent`, `isSoldOut` and `isClaimable` without care would add keys such as `remainingCount` and `soldOut` to any JSON written from this object. That might matter if gifts are cached or sent back anywhere. So each of those methods carries `@JSONField(serialize = false)`. With that, the written output keeps exactly today's thirteen keys. Deserialization is untouched, because these methods have no setters and return primitives, so fastjson never treats them as properties to fill. `hasGiftCode` does not follow the bean naming pattern, so fastjson ignores it with no annotation. Leaving the annotation off there also keeps it from looking like a bound property.

I also considered plain method names without the `get`/`is` prefix, such as `remainingCount()`, which fastjson would skip on its own. The file is written entirely in bean style, though, and other code reading it will expect `getRemainingCount`. Keeping the bean names and excluding them explicitly states the intent in the annotation rather than relying on a naming accident. I also rejected storing a computed remaining field filled in by the setters. That creates state that can disagree with the counts whenever code sets the counts directly through the public fields, and it would need its own exclusion from the output anyway.

For the arithmetic I clamp both inputs at zero in two small private helpers before using them. Clamping `usedCount` means a negative used count from the server does not inflate the remainder above the total. Clamping `totalCount` means a negative total reads as nothing available. With both operands non-negative, `total - used` cannot overflow a long, so there is no need for special handling of extreme values. The remainder itself is then clamped at zero, which covers used exceeding total. The helpers are private, and fastjson only introspects public methods, so they add nothing to the JSON.

The percentage returns 0 when the clamped total is 0, so there is no division by zero. It returns 100 as soon as the used count reaches or passes the total. Otherwise it is the floor of used times one hundred over total, computed in double so that `used * 100` cannot overflow a long. Because used is strictly less than total on that branch, the floored value stays below 100. A bar therefore shows full only when the gift really is exhausted.

Sold out is defined as a remaining count of zero. That includes a total of zero, whether the server sent 0 or left the key out, so a gift with no stock reads as unavailable rather than as unlimited. I document this in the Javadoc so nobody assumes the opposite. Claimable is the conjunction of "no code held yet" and "not sold out". Once a code is present, the gift is no longer something to claim, even if stock remains.

Take the example already in the comment, `totalCount` 100 and `usedCount` 37. Today the caller's subtraction gives 63. `getRemainingCount` also gives 63, `getUsedPercent` gives 37, `isSoldOut` is false, and `isClaimable` is true when `giftCode` is null or blank. Now take `totalCount` 100 and `usedCount` 120. Today the inline subtraction yields -20. `getRemainingCount` yields 0, `getUsedPercent` yields 100, and `isSoldOut` is true. With `totalCount` 3 and `usedCount` 1, the percentage floors 33.3 to 33.

The existing comment on `getTotalCount` becomes false once a remaining count exists, so I rewrite it. The new comment points at `getRemainingCount` and notes that a direct subtraction still gives the raw, possibly negative difference. The class header gains a sentence describing the derived values and the fact that they stay out of the written JSON. The Chinese field comments on `totalCount` and `usedCount` get a short note that the derived values read them. The setters for the two counts get a note that nothing has to be refreshed after a set, because every derived getter reads the fields live. The `getGiftCode` comment remains true, since there is still no default, and I extend it to mention `hasGiftCode`.

Callers keep working unchanged. `getTotalCount`, `getUsedCount`, `getGiftCode`, `getType` and `getGiftId` return exactly what they return today, and the detail fragment's own subtraction still compiles and computes what it always did. Switching that screen to the new getters, which would fix its negative display, is a separate step outside this class. The list fragment uses only the game name, gift name, code and gain time, so nothing changes for it.

I leave the date strings and `type` alone. `limitTime` and `gainTime` arrive in whatever format the server uses, and parsing them here would mean guessing that format. The callers compare `type` against 0 and 2 without any names attached, so giving those values meanings inside the model would be speculation. `gameId` keeps its boxed type and its existing comment.

A test should pin down the clamping and the edges. Cases to cover: 100 and 37 give 63 remaining and 37 percent; 100 and 120 give 0 and 100 and sold out; 0 and 0 give 0, 0 and sold out; a negative used count with a positive total leaves the full total remaining; a one-in-three ratio floors to 33. `isClaimable` should flip to false both when a non-blank code is set and when stock runs out, while a whitespace-only code still counts as no code. Finally, a round trip through `JSON.toJSONString` should show that none of the derived names appear as keys.

@@ -4,6 +4,11 @@
  * owning game's ID, name and icon. Times and validity are kept as the raw strings from the
  * response, with no parsing here. Getters and setters are bound by @JSONField to keys equal to the
  * field names. GameDetailVo holds these in its gifts array.
+ *
+ * On top of the raw fields it derives, without storing anything, the count still available, the
+ * share already used, whether the gift is sold out, whether a code is already held and whether the
+ * gift can still be claimed. The derived getters are marked serialize = false, so JSON written from
+ * this object carries exactly the same keys as the fields above and nothing more.
  */
 package com.veltatix.hm.gamecore.data.vo;
 
@@ -65,6 +70,8 @@
 
     /**
      * 总数量
+     *
+     * Read by getRemainingCount, getUsedPercent and isSoldOut; a negative value counts as 0 there.
      */
     public long totalCount;
 
@@ -75,6 +82,8 @@
 
     /**
      * 使用量
+     *
+     * Read by getRemainingCount, getUsedPercent and isSoldOut; a negative value counts as 0 there.
      */
     public long usedCount;
 
@@ -109,7 +118,8 @@
     }
 
     /**
-     * giftCode stays null when the key is absent; nothing here fills in a default.
+     * giftCode stays null when the key is absent; nothing here fills in a default. Use
+     * hasGiftCode to ask whether a usable code is present.
      */
     @JSONField(name = "giftCode")
     public String getGiftCode() {
@@ -117,6 +127,15 @@
     }
 
     /**
+     * Reports whether this gift carries a code, that is, giftCode is non-null and holds something
+     * other than whitespace. A null, empty or all-blank code counts as no code. The name does not
+     * follow the bean pattern, so fastjson neither writes nor reads it.
+     */
+    public boolean hasGiftCode() {
+        return giftCode != null && giftCode.trim().length() > 0;
+    }
+
+    /**
      * giftId is primitive, so a missing key reads as 0, which cannot be told apart from an actual
      * ID of 0.
      */
@@ -145,15 +164,27 @@
     }
 
     /**
-     * totalCount and usedCount are stored separately, and no remaining count is derived here. A
-     * caller computing what is left subtracts them: for example, totalCount 100 and usedCount 37
-     * leave 63.
+     * totalCount and usedCount are stored as the server sends them. getRemainingCount derives what
+     * is left: for example, totalCount 100 and usedCount 37 leave 63. A caller subtracting the two
+     * directly still gets the raw difference, which goes negative when usedCount exceeds
+     * totalCount.
      */
     @JSONField(name = "totalCount")
     public long getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Count still available, never below zero. Negative counts are read as 0 before subtracting,
+     * and a usedCount above totalCount gives 0 rather than a negative number: totalCount 100 with
+     * usedCount 37 gives 63, totalCount 100 with usedCount 120 gives 0. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingCount() {
+        long remaining = getClampedTotalCount() - getClampedUsedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @JSONField(name = "type")
     public int getType() {
         return type;
@@ -164,6 +195,42 @@
         return usedCount;
     }
 
+    /**
+     * Share of the gift already used, as a whole percentage from 0 to 100, rounded down. A total of
+     * 0 gives 0, and a usedCount at or above totalCount gives 100, so 100 appears only once the
+     * gift is exhausted: 37 of 100 gives 37, 1 of 3 gives 33. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getUsedPercent() {
+        long total = getClampedTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        long used = getClampedUsedCount();
+        if (used >= total) {
+            return 100;
+        }
+        return (int) (used * 100.0 / total);
+    }
+
+    /**
+     * True when nothing is left, that is, getRemainingCount is 0. A totalCount of 0, including a
+     * missing key, counts as sold out rather than unlimited. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True when the gift can still be claimed: no code is held yet and the gift is not sold out.
+     * Once a code is present this is false even if stock remains. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isClaimable() {
+        return !hasGiftCode() && !isSoldOut();
+    }
+
     @JSONField(name = "descr")
     public void setDescr(String descr) {
         this.descr = descr;
@@ -214,6 +281,9 @@
         this.name = name;
     }
 
+    /**
+     * The derived counts read this field on every call, so nothing needs refreshing after a set.
+     */
     @JSONField(name = "totalCount")
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
@@ -224,8 +294,25 @@
         this.type = type;
     }
 
+    /**
+     * The derived counts read this field on every call, so nothing needs refreshing after a set.
+     */
     @JSONField(name = "usedCount")
     public void setUsedCount(long usedCount) {
         this.usedCount = usedCount;
     }
+
+    /**
+     * totalCount with negative values read as 0. Private, so fastjson does not see it.
+     */
+    private long getClampedTotalCount() {
+        return totalCount > 0 ? totalCount : 0;
+    }
+
+    /**
+     * usedCount with negative values read as 0. Private, so fastjson does not see it.
+     */
+    private long getClampedUsedCount() {
+        return usedCount > 0 ? usedCount : 0;
+    }
 }
